The intent checks in the buy-point tests are hard to trust. The helper that taps a view folds two different answers into one string: a class name for an explicit intent, or a URL for one without a component. A failed match then compares a class name against a URL. A tap that starts nothing throws a bare NullPointerException that does not say which view was tapped. The history step in the credited-purchase test never checks the intent it launches. Each check should state plainly what kind of intent it expects, and should fail with a message that names the cause.

Today the tests check navigation through a private static `started(BuyPointActivity, int)`. It clicks the view, takes `shadowOf(activity).getNextStartedActivity()` and returns `intent.getComponent().getClassName()` when a component is set. Otherwise it returns `intent.getDataString()`. The three navigation assertions in the first test compare that string with `MemberPointListActivity.class.getName()` or with the help URL. The trick is compact, but it hides which kind of intent was produced. A comment is needed just to explain the branch.

This weakens the checks in two ways. If the help button ever started an explicit intent, the failure would compare the help URL with a class name. That reads like a typo rather than a wrong kind of intent. If a tap started nothing at all, `intent` would be null and the helper would throw a NullPointerException on `getComponent()`. The trace would point at the helper line and not at the view that failed to navigate.

The third test does the same job by hand. It clicks `R.id.fab`, then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(MemberPointListActivity.class, ...)`. Nothing checks that the intent exists or that it targets the history screen. If the tap started nothing, Robolectric probably builds the activity with a default intent and the test carries on. It would then fail later, or not at all, for an unrelated reason.

I want `started` to return the `Intent` itself, after asserting it is not null with a message that names the tapped view. I can get that name from `activity.getResources().getResourceEntryName(id)`, so a failure reads "tapping fab_help started no screen". Two small assertion helpers then say what is expected. `assertOpensScreen(Class<?>, Intent)` requires a component and compares its class name with `screen.getName()`. `assertOpensPage(String, Intent)` requires no component and compares `intent.getData()` with `Uri.parse(url)`. Android's `Uri.equals` compares string forms, so this matches what `getDataString()` compared before, only typed.

One option the code suggests is to keep the string-returning helper and add a null check inside it. That fixes the null pointer but keeps the mixed meaning of the return value. The history step would also still need its own intent. Another option is to compare with a full `ComponentName`. That would also tie the test to the package name the intent is built with, which is stricter than the current check and not what these tests are about. Comparing the class name keeps the present strength and makes the kind of intent explicit.

Take the help button under the present lines. Its intent has no component and the data "https://app-help.example/etc/ask/link", so `started` returns that string and the equality holds. Under the new lines, `assertOpensPage` first asserts the component is null, which is the same condition the old branch relied on. It then compares `Uri.parse` of the URL with the intent's data, and both are the same URL. For `R.id.fab`, the old helper returns the class name of `MemberPointListActivity`. The new `assertOpensScreen` sees a non-null component with that same class name. The three existing assertions therefore pass under the same conditions as before. They differ only in how they fail.

In the credited-purchase test, the history intent now goes through `started(activity, R.id.fab)` and `assertOpensScreen(MemberPointListActivity.class, ...)` before it is handed to `buildActivity`. That adds a check where there was none. A fab that opens nothing, or opens the wrong screen, now fails at that step with a clear message. Before, a null or wrong intent could reach the history screen's setup. The intent used to build the list activity is the same object, so the rest of that test behaves as before.

The line `assertNull(shadowOf(activity).getNextStartedActivity())` after the billing taps stays as it is. There the point is that nothing starts, and the helper would rightly refuse a null intent. The `ReflectionHelpers` calls for `billingClient` and `insertMemberPoint` are untouched, since they concern billing and purchase crediting, not navigation.

The change needs two imports: `assertNotNull` beside the other static JUnit imports, and `android.net.Uri` beside `android.content.Intent`. The old comment in `started` about explicit intents versus intents that open a web page becomes false once the helper stops branching. Its meaning moves into short Javadoc on the two assertion helpers, and `started` gets a comment saying it fails, naming the view, when nothing starts.

A test of the helpers themselves is not needed. The three navigation taps in the first test and the fab tap in the third already pin down both kinds of intent. Each one now fails with a message that says whether the intent was missing, of the wrong kind, or aimed at the wrong target.

@@ -10,10 +10,12 @@
 import static com.brinorel.stocktheme.Server.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,27 @@
         return Server.started(main.get(), BuyPointActivity.class);
     }
 
-    private static String started(BuyPointActivity activity, int id) {
+    /**
+     * Taps the view with this id and returns the intent it started. A tap that starts nothing fails
+     * here, naming the view, rather than later on a null intent.
+     */
+    private static Intent started(BuyPointActivity activity, int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // An explicit intent gives the class of the screen it opens. An intent with no component,
-        // such as one that opens a web page, gives its data URL instead.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no screen", intent);
+        return intent;
+    }
+
+    /** Asserts that the intent is explicit and opens the given screen of this app. */
+    private static void assertOpensScreen(Class<?> screen, Intent intent) {
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent names no screen of this app and opens the given web page. */
+    private static void assertOpensPage(String url, Intent intent) {
+        assertNull("expected an intent with no component for " + url, intent.getComponent());
+        assertEquals(Uri.parse(url), intent.getData());
     }
 
     @Test
@@ -80,9 +97,9 @@
         assertFalse(activity.isFinishing());
         assertEquals("20000 스탁", text(activity, R.id.toolbarPoint));
 
-        assertEquals(MemberPointListActivity.class.getName(), started(activity, R.id.fab));
-        assertEquals(MemberPointListActivity.class.getName(), started(activity, R.id.toolbarPoint));
-        assertEquals("https://app-help.example/etc/ask/link", started(activity, R.id.fab_help));
+        assertOpensScreen(MemberPointListActivity.class, started(activity, R.id.fab));
+        assertOpensScreen(MemberPointListActivity.class, started(activity, R.id.toolbarPoint));
+        assertOpensPage("https://app-help.example/etc/ask/link", started(activity, R.id.fab_help));
     }
 
     @Test
@@ -109,9 +126,9 @@
         assertEquals("1000 스탁", text(activity, R.id.toolbarPoint));
 
         // the server keeps the record: the history screen lists it
-        activity.findViewById(R.id.fab).performClick();
-        MemberPointListActivity list = Robolectric.buildActivity(MemberPointListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent history = started(activity, R.id.fab);
+        assertOpensScreen(MemberPointListActivity.class, history);
+        MemberPointListActivity list = Robolectric.buildActivity(MemberPointListActivity.class, history).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.list);
         // A fresh member has exactly one history row, the purchase just made.
         Server.waitFor(() -> recyclerView.getAdapter().getItemCount() == 1);
